The three server-call failure handlers in the subscribe screen (purchase validation, re-authentication and entitlement loading) each carry their own copy of the same "show the server's message, or the generic error" logic. The copies have already drifted in naming and commenting. Make this fallback rule live in one place so the three stay in step, without changing any message the user sees.

Today each onFailure in validatePurchase, authenticate and loadUserEntitlements ends with the same five lines. They try showErrorDialog with the "message" string from the JSON body and catch any Exception to show R.string.login_unexpected_error instead. Only the first copy explains why the catch exists: errorResponse may be null or may lack a "message" key. The other two repeat the pattern without that note, and loadUserEntitlements names its parameter response rather than errorResponse. Anyone changing the fallback text or how the server message is read has to find and update all three. Missing one would give different failure dialogs at different steps of the purchase flow.

I want one private method that takes the nullable JSON body and shows the right dialog. Each onFailure then calls it in place of the try/catch. I considered folding more into the helper, such as hiding the progress bar, recording the throwable to Crashlytics and printing the stack trace. The handlers do not agree on those parts, though. loadUserEntitlements records nothing to Crashlytics, and only some of the handlers sit in flows where the bar must stay visible on success. Pulling those in would either change behaviour or need flags, so the helper covers only the message choice, which is truly identical in all three. It sits next to the other request code, after loadUserEntitlements, and wraps the existing showErrorDialog rather than replacing it. That is because showErrorDialog is also the plain "show this text" entry point.

The comment about a null body or a missing key moves into the helper's Javadoc, since that is now where the catch lives. Left at the old call site, it would describe code that is no longer there. The parameter is marked @Nullable, which the file already imports, because loopj can pass a null body on network failures.

Behaviour must stay exactly as it is. Take a body of {"message":"Receipt already used"}: the dialog reads "Receipt already used", both before and after. Take a null body, as when the connection drops: getString throws a NullPointerException, the catch runs, and the dialog shows the login_unexpected_error text, again both before and after. A body without "message" throws a JSONException and takes the same fallback path. The order inside each onFailure is unchanged: the bar is hidden, any Crashlytics report is made and the stack trace is printed before the dialog appears.

A test should pin down that each of the three failure paths shows the server message when one is present and the generic text when the body is null. That way a later change to the shared method is checked against every caller. Nothing outside the class changes. launchSubscribeFlow and continueSubscribeFlow keep their signatures, and the new method is private.

@@ -407,13 +407,7 @@
                 binding.progressBar.setVisibility(View.GONE);
                 FirebaseCrashlytics.getInstance().recordException(throwable);
                 throwable.printStackTrace();
-                // errorResponse may be null or lack a "message" key; either failure lands in the
-                // catch and shows the generic error text.
-                try {
-                    showErrorDialog(errorResponse.getString("message"));
-                } catch (Exception e) {
-                    showErrorDialog(getString(R.string.login_unexpected_error));
-                }
+                showServerError(errorResponse);
             }
         });
     }
@@ -436,11 +430,7 @@
                 binding.progressBar.setVisibility(View.GONE);
                 FirebaseCrashlytics.getInstance().recordException(throwable);
                 throwable.printStackTrace();
-                try {
-                    showErrorDialog(errorResponse.getString("message"));
-                } catch (Exception e) {
-                    showErrorDialog(getString(R.string.login_unexpected_error));
-                }
+                showServerError(errorResponse);
             }
         });
     }
@@ -472,13 +462,21 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 binding.progressBar.setVisibility(View.GONE);
                 throwable.printStackTrace();
-                try {
-                    showErrorDialog(response.getString("message"));
-                } catch (Exception e) {
-                    showErrorDialog(getString(R.string.login_unexpected_error));
-                }
+                showServerError(response);
             }
         });
+    }
+
+    /**
+     * Shows the "message" field of a failed request's JSON body; the body may be null or lack a
+     * "message" key, and either failure lands in the catch and shows the generic error text.
+     */
+    private void showServerError(@Nullable JSONObject errorResponse) {
+        try {
+            showErrorDialog(errorResponse.getString("message"));
+        } catch (Exception e) {
+            showErrorDialog(getString(R.string.login_unexpected_error));
+        }
     }
 
     /**
